Several checks in the settings tests can pass even when the tap they follow does nothing. The toggle check reads only the last push-manager call, which could be left over from startup. The cache check never confirms the size stays put before the dialog is confirmed, or that the file is really deleted. The closed-screen version check takes its baseline while startup work may still be queued, and nothing shows that a live screen's toast would have arrived by the time it asserts. Each check should fail when the behaviour it names is absent.

The settings tests each tap a view and then assert something that is meant to prove the tap had an effect. I want to go through the assertions and ask, for each one, whether it would still hold if the tap had done nothing. Three of them would, or could, and that is the weakness I want to fix. The fix keeps every existing assertion and adds the missing ones beside it.

First, the push toggle. The test taps `tbMessageNotify` and then asserts that the last entry of `PushManager.calls` is "turnOffPush". That list records every call in order, including whatever the app does during startup. If startup itself ended with a "turnOffPush" call, or if some earlier step left that entry, the assertion holds even when the toggle's listener calls nothing. So I take the size of `PushManager.calls` before the tap and require that it has grown afterwards. I use "grown" rather than "grown by exactly one" because the toggle may reasonably make more than one call, and I do not want to pin that down. I also check that the first screen's own toggle reads unchecked right after the tap. The existing comment already takes that for granted when it says the off state is "not just held by the first toggle", but nothing asserted it until now.

Second, the cache. The test writes a file of 2 * 1024 * 1024 bytes into the cache directory and then checks that `txCacheSize` is not "0.00M". After clicking `clearlayout` and pressing `btnDialogMsgConfirm` on the dialog from `ShadowDialog.getLatestDialog()`, it checks that the label reads "0.00M". The comment claims the cache is cleared only after confirmation, but nothing checks that. If the click on `clearlayout` cleared everything at once, and the confirm button were a no-op, the test would pass. The label check has a second gap. A screen that only set the text to "0.00M" without deleting anything would also pass.

So I keep a reference to the written file, record the label text before the click, and after clicking `clearlayout` require that the label is unchanged and the file still exists. After the confirm I keep the "0.00M" check and add that the file no longer exists. Take the 2 MiB file as an example. Before the confirm, the label reads whatever it read before, probably something like "2.00M" if nothing else is cached, and the file is present. After the confirm, the label reads "0.00M" and `big.exists()` is false. An implementation that resets only the label now fails on the last line.

The existing "0.00M" assertion runs straight after the confirm click with no waiting. That tells me the clearing is expected to be synchronous, so checking the file at the same point is consistent with what the test already assumes.

Third, and the most serious, is the version-check test for a closed screen. Its baseline wait is `pool.getActiveCount() == 0`. An executor can have zero active threads while tasks still sit in its queue, for example between one startup task finishing and the next being picked up, or when the pool has fewer threads than pending tasks. If that happens, `done` is read too early. A startup task that runs later raises `getCompletedTaskCount()` above `done`. The later wait can then end before the version check itself has run. The looper is idled, nothing has been posted yet, and `assertFalse(toastShown(...))` passes for the wrong reason. The later wait has the same problem in reverse: "active is zero" does not mean the queue is drained.

I add a small helper that treats the executor as idle only when `getActiveCount()` is zero and `getQueue()` is empty, and I use it in both waits. Both methods are on `ThreadPoolExecutor`, which the test already holds, so no new dependency is needed. A dedicated helper is better than inlining both conditions in each lambda. The same rule is needed in two tests, and the helper's comment is the natural place to explain why active count alone is not enough. There is still a tiny window in `ThreadPoolExecutor` between a worker taking a task off the queue and counting itself active. Combined with the "completed rose above the baseline" condition, though, the remaining race can end the second wait early only if a startup task was in that window when the baseline was taken.

Even with correct waits, the closed-screen test proves absence only if presence would have been detectable at the same moment. It waits for the executor, idles the main looper once, and then looks for the toast. If a live screen's result reached the toast through some later step, for example a second posted message or a delay, then the negative assertion would be empty. The existing positive check in the combined settings test does not settle this, because it uses `waitFor` on `toastShown`, which keeps polling instead of asserting at a fixed point.

So I add a companion test that does exactly what the closed-screen test does: the same `buildActivity` setup, the same executor baseline, the same tap, the same wait and the same single `idle()` of the main looper. The one difference is that it does not destroy the screen, and it asserts that the toast is shown. If that ever fails, the closed-screen test is no longer meaningful, and the failure says so directly instead of the negative test quietly passing.

I considered merging the two version tests into one parametrised body. The file keeps each scenario as a plain `@Test` with its steps spelled out, though, and the duplication is short. Keeping them side by side makes the single difference, the `pause().stop().destroy()` call, easy to see. The header comment currently says the last test watches the executor. With the new test placed just before it, I rewrite that sentence to describe the pair, so the comment stays true.

What the tests pin down afterwards is this. The toggle tap adds at least one push-manager call, ends with "turnOffPush", and leaves its own button unchecked. Clearing the cache does nothing until confirmation and then both resets the label and deletes the file. The version check's result shows its toast on an open screen by the time the executor is idle and the looper has run, and shows none once the screen is destroyed. No existing assertion is weakened, no helper from the base class changes, and every message text is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screens reached from the main screen's person tab. Each test starts
  * the app through AppTestBase helpers, taps views by id and follows the activity each tap starts,
- * checking toasts, view state and the push-manager call log. The last test watches the app's
- * background executor to show that a version check finishing after its screen is destroyed shows
- * no toast.
+ * checking toasts, view state and the push-manager call log. The last two tests watch the app's
+ * background executor: the first shows that a version check on an open screen has shown its toast
+ * once that work is done and the main looper has run, the second that a check finishing after its
+ * screen is destroyed shows no toast at that same point.
  */
 package com.bravelix.taoapp;
 
@@ -47,6 +48,15 @@
         return next(main, PersonalSettingsActivity.class);
     }
 
+    /**
+     * Tells whether the app's background executor has nothing running and nothing waiting.
+     * getActiveCount alone is not enough: a task still in the queue has not started yet, so it
+     * would finish later and be counted as if the test had triggered it.
+     */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
     @Test
     public void feedbackIsSent() throws Exception {
         loginAs("13800138000", "123456");
@@ -66,24 +76,35 @@
         MainActivity main = startApp();
         // Writes a 2 MiB file (2 * 1024 * 1024 = 2,097,152 bytes) into the cache directory so the
         // reported size is not zero before clearing.
-        try (RandomAccessFile f = new RandomAccessFile(new File(main.getCacheDir(), "big.tmp"), "rw")) {
+        File big = new File(main.getCacheDir(), "big.tmp");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             f.setLength(2 * 1024 * 1024);
         }
         PersonalSettingsActivity settings = settings(main);
 
+        int pushCalls = PushManager.calls.size();
         click(settings, R.id.tbMessageNotify);
         // PushManager.calls records calls in order, so the last entry is what the toggle tap
-        // invoked.
+        // invoked. The list must have grown, otherwise the last entry could be left over from
+        // startup and the check would pass without the toggle having called anything.
+        assertTrue(PushManager.calls.size() > pushCalls);
         assertEquals("turnOffPush", PushManager.calls.get(PushManager.calls.size() - 1));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tbMessageNotify)).isChecked());
         // A second settings screen is opened to show the off state is stored and reloaded, not
         // just held by the first toggle.
         assertFalse(((ToggleButton) settings(main).findViewById(R.id.tbMessageNotify)).isChecked());
 
-        assertFalse(text(settings, R.id.txCacheSize).equals("0.00M"));
+        String sizeBefore = text(settings, R.id.txCacheSize);
+        assertFalse(sizeBefore.equals("0.00M"));
         click(settings, R.id.clearlayout);
-        // The cache is cleared only after the opened dialog's confirm button is pressed.
+        // The cache is cleared only after the opened dialog's confirm button is pressed, so until
+        // then both the shown size and the file stay as they were.
+        assertEquals(sizeBefore, text(settings, R.id.txCacheSize));
+        assertTrue(big.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogMsgConfirm).performClick();
         assertEquals("0.00M", text(settings, R.id.txCacheSize));
+        // The label alone could be reset without touching the disk; the file itself must be gone.
+        assertFalse(big.exists());
 
         click(settings, R.id.cheaklayout);
         waitFor(() -> toastShown("亲，现在您已经是最新版本了  ^_^"));
@@ -100,6 +121,24 @@
     }
 
     @Test
+    public void versionCheckOfOpenSettingsShowsToastOnceWorkIsDone() {
+        MainActivity main = startApp();
+        click(main, R.id.vTabPerson);
+        click(main, R.id.vSetting);
+        ActivityController<PersonalSettingsActivity> settings = Robolectric.buildActivity(
+                PersonalSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(com.bravelix.base.utils.AsyncTask.class, "EXECUTOR");
+        waitFor(() -> idle(pool));
+        long done = pool.getCompletedTaskCount();
+        settings.get().findViewById(R.id.cheaklayout).performClick();
+        waitFor(() -> pool.getCompletedTaskCount() > done && idle(pool));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asserted at the same point, without further waiting, as the closed-screen test below,
+        // so that test's missing toast means the result was dropped rather than not yet shown.
+        assertTrue(toastShown("亲，现在您已经是最新版本了  ^_^"));
+    }
+
+    @Test
     public void versionCheckOfClosedSettingsShowsNothing() {
         MainActivity main = startApp();
         click(main, R.id.vTabPerson);
@@ -109,14 +148,16 @@
         // Reads the private static EXECUTOR of the app's AsyncTask so the test can see when
         // background work has run.
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(com.bravelix.base.utils.AsyncTask.class, "EXECUTOR");
-        waitFor(() -> pool.getActiveCount() == 0);
-        // The baseline is taken once startup tasks are idle, so a rise above it counts the check
-        // triggered next.
+        // The baseline is taken once startup tasks have both finished and left the queue, so a
+        // rise above it counts only the check triggered next. Waiting on getActiveCount alone
+        // would let a still queued startup task raise the count and end the wait below before
+        // the check has run.
+        waitFor(() -> idle(pool));
         long done = pool.getCompletedTaskCount();
         settings.get().findViewById(R.id.cheaklayout).performClick();
         // The screen is destroyed right after the tap, before the check's result can arrive.
         settings.pause().stop().destroy();
-        waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+        waitFor(() -> pool.getCompletedTaskCount() > done && idle(pool));
         // Runs whatever the finished task posted to the main thread, so any toast from a
         // still-handled result would exist by now.
         shadowOf(Looper.getMainLooper()).idle();
